When an object refuses a request attribute, the error only says the attribute is not supported. That is misleading when the object does know the attribute but does not allow that kind of access. The error should say which access was refused, so client authors can tell the two cases apart.

checkAttributeTable looks up each request attribute and throws when the entry is missing or when the entry lacks the requested bit. Both conditions sit in one if and share one text, "attribute ... not supported in object ...". For a missing entry that text is right. For an entry that exists but does not carry the bit it is misleading: the attribute is supported, just not for this kind of request, and the reader has no hint that a different request would have been accepted.

Take a table entry of 3 and a check of 4, the get bit. The value is not null, 3 & 4 is 0, and the present text ends after the object, exactly as it would for an attribute the table has never heard of. With the two conditions separated, the same input gives the same words followed by " for get requests". An attribute with no entry still gives the old text unchanged. An entry of 3 with a check of 2 passes in both cases, since 3 & 2 is 2.

I append to the existing sentence and do not write a new one, because some caller or test may match on the current wording; a prefix or contains match keeps working, while an exact match on the wrong-access case would not and still has to be looked for. The exception type stays ThreeGLException and the set of refused requests is the same. The method already receives the access bit as attributeCheck, so the wording can come from there, with no need to alter its signature or have callers pass a description.

The method is public and takes a plain int, so a caller could hand in a combination such as 6. No single word fits that, so the fallback prints the number, giving "for access 6 requests". An entry of 0 counts as known but never allowed, and lands in the new wording. A test should pin down the unchanged text for an unknown attribute, the suffix for each of create, set, get and query, and that an entry with the right bit still passes silently. DsConnector supplies a table built from its own attribute list, so it is a natural subject for such a test.

@@ -357,6 +357,21 @@
     protected abstract Hashtable getAttributeTable();
     
     /**
+     * Names the access a request asks for, as used in the refusal text of checkAttributeTable.
+     */
+    private static String getAccessName(int attributeCheck)
+    {
+        switch (attributeCheck)
+        {
+        case AA_CREATE: return "create";
+        case AA_SET:    return "set";
+        case AA_GET:    return "get";
+        case AA_QUERY:  return "query";
+        default:        return "access " + attributeCheck;
+        }
+    }
+    
+    /**
      * Each request attribute must be in the table with the requested bit, e.g. an entry of 3
      * passes AA_SET since 3 & 2 is 2 but fails AA_GET since 3 & 4 is 0. When getAttributeTable
      * returns null, nothing is checked.
@@ -374,9 +389,14 @@
                 DsAttribute attribute = (DsAttribute)iter.next();
                 int attributeType = attribute.getType();
                 Integer value = (Integer)attributeTable.get(new Integer(attributeType));
-                if (value == null || (value.intValue() & attributeCheck) == 0)
+                if (value == null)
                 {
                     throw new ThreeGLException("attribute " + attribute + " not supported in object " + this);
+                }
+                if ((value.intValue() & attributeCheck) == 0)
+                {
+                    throw new ThreeGLException("attribute " + attribute + " not supported in object " + this
+                        + " for " + getAccessName(attributeCheck) + " requests");
                 }
             }
         }
